The cache's only way to read a value blocks until the computation finishes, however long that takes. A caller that cannot wait indefinitely has no bounded alternative. It should be able to wait a limited time, get null on timeout, and leave the computation running for later callers.

Today `get(K key)` obtains the shared future from `getAsync` and calls `future.get()` with no bound. With a threaded executor, a slow or stuck `computeIfAbsent.compute` holds the calling thread for as long as the computation runs. Its catch block turns any failure into null. It drops the entry only when the future is done, so a running computation stays shared. That shape is right. What is missing is a way to stop waiting.

I want a second `get` overload that takes a timeout and a `TimeUnit` and calls `future.get(timeout, unit)`. Otherwise it mirrors the existing method exactly. A `TimeoutException` is caught by the same `catch (Exception e)`. At that point the future is not done, so `removeIfSame` is skipped and the entry stays in the map. The next caller, bounded or not, reuses the same computation instead of starting another one. A failure that completes within the timeout still makes the future done, so the entry is dropped as before. I considered a non-blocking peek that returns a value only when it is already done. A timed wait covers that case with a zero timeout and also covers short waits, so it is the more general addition. I leave the existing `get` untouched so current callers behave identically. The only other change is importing `java.util.concurrent.TimeUnit`.

For example, suppose a computation takes five seconds on a threaded executor. `get(key)` returns the value after five seconds. `get(key, 100, TimeUnit.MILLISECONDS)` returns null after about 100 ms, and `containsKey(key)` is still true afterwards. A later `get(key)` then returns the value once the original computation finishes, without running it a second time. With the default `NonThreadedExecutorService`, `submit` probably completes the future before it is returned, so the timeout never fires and the overload behaves like plain `get`.

A test should pin down three things. A timeout returns null and leaves the entry present. A computation that throws within the timeout removes the entry. A later call after a timeout does not trigger a second compute.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Like get, but waits at most the given time. A timeout returns null and keeps the running
+     * future in the cache, so a later call shares the same computation instead of starting anew.
+     */
+    public V get(K key, long timeout, TimeUnit unit) {
+        Future<V> future=null;
+        try {
+            future=getAsync(key);
+            return future.get(timeout, unit);
+        } catch (Exception e) {
+            if (future!=null && future.isDone()){
+                removeIfSame(key, future);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Removes the entry only if it still holds this exact future, so a value put or recomputed
      * meanwhile under the same key survives.
      */
